The two tag joiners treat repeated tags as separate entries. When a profile lists the same tag twice, or in different letter case such as "Music" and "music", the preview shows it twice. The repeat also uses up one of the few slots: four in the user tag text and only two in the profile tags. A later distinct tag then never appears. Both joiners should show each tag once, compare ignoring case and surrounding spaces, and keep the first spelling. Their separators, limits, trimming and fallback texts should not change.

Two methods turn a tag array into one display string. `buildUserTagTextAcquaintancePatron` joins up to four tags with ":colleague:". `joinSnackshopProfileTags` joins up to two with ":pal:". Their loops are otherwise identical. Each walks the array, skips null and blank entries, trims what it keeps, adds the separator before every tag after the first, and stops once `count` reaches the limit. Nothing checks whether a tag was already written. The only filter is `tag != null && !tag.trim().isEmpty()`.

Tags come from users and their lists get edited over time, so repeats are realistic. The current behaviour looks poor in a list preview. Take {"Music", "music", "Travel"}. The four-tag builder gives "Music:colleague:music:colleague:Travel". The two-tag joiner is worse off: {"a", "a", "b"} gives "a:pal:a", and "b" never shows because the duplicate took the second slot. The limit exists because space is short, and a repeated tag wastes that space.

I want each distinct tag shown once, with repeats not counting toward the limit. The comparison should use the trimmed text and ignore case, and the first spelling wins. With that rule, {"Music", "music", "Travel"} becomes "Music:colleague:Travel", and {"a", "a", "b"} becomes "a:pal:b". Matching ignores case because two tags that differ only in capitals look like the same tag to a reader. Matching also ignores surrounding spaces because the display already trims them, so " a" and "a" print the same.

The code suggests two approaches. I could put a seen-set into each loop separately, keeping the two bodies as parallel copies. Or I could move the shared loop into one private static helper that takes the array, the separator and the limit, and have both methods call it. The loops already differ only in separator and limit, and now they would need the same new rule as well. Two copies of that rule can drift apart, so I prefer the helper. It has to be static because `joinSnackshopProfileTags` is static. `buildUserTagTextAcquaintancePatron` is an instance method, but it can call a static helper without trouble.

That choice makes the header comment wrong. It says every method works alone and none calls another, and that the only shared member is `ZODIAC_COUNT`. After this change both tag joins go through the helper, so the header has to name it as a second shared member. The rest of that sentence stays true: nothing touches instance state. I also need to fix the per-method comments and the Chinese Javadoc lines of the two tag methods, which describe only the blank-skipping rule.

For the seen-set I use a `HashSet<String>` of lower-cased trimmed tags. `Set.add` returns false for a repeat, which serves as both the test and the insert in one call. That needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `java.util` imports. Lower-casing uses `Locale.ROOT`. The file already pins `Locale.US` in its `String.format` calls so output does not depend on the device language, and key comparison deserves the same care. With the default locale, a Turkish device would lower-case "I" to a dotless i and fail to match "i". The set holds lower-cased keys, but the text appended to the builder is the trimmed original, so the first spelling is what the user sees.

The order of checks inside the helper matters. Null and blank entries are skipped before the seen-set is consulted, so they never enter it. A repeat is skipped before the separator is appended, so no stray separator appears. `count` rises only when a tag is actually written, so repeats do not use a slot. The `break` on `count >= maxCount` stays after the increment, as in the current loops, so the four-tag and two-tag limits hold exactly as before.

The callers keep their own early return for a null or empty array, "bistro" in one and "tavern" in the other. That is why the helper never sees a null array. An array with only blank entries still reaches the helper and still yields an empty string, the same as today. An array whose entries are all the same tag now yields that tag once instead of up to the limit. That is the intended change.

The unused `extraStrings` parameter and the `Integer.bitCount(Arrays.binarySearch(...))` and `CRC32` preambles stay in both methods, and so do the method signatures. Other code may call these methods, and nothing here is meant to change their shape. `buildUserTagTextAcquaintancePatron` keeps its local `maxTagCount` of 4 and passes it to the helper. `joinSnackshopProfileTags` passes its literal 2. Each method's limit therefore still reads in its own body.

Callers will see exactly one difference. For arrays with repeated tags, the output is shorter, or it includes a later distinct tag that was cut off before. Arrays without repeats give identical strings. Here "repeat" means equal after trimming and ignoring case. For example, {" a", "", "b"} still gives "a:colleague:b" in the four-tag builder, as its comment says, and "a:pal:b" in the two-tag one.

A few cases need careful thought. A tag with inner spaces, such as "rock music", is compared as a whole string, so "Rock Music" matches it but "rock  music" with two spaces does not. I accept that, because the display does not collapse inner spaces either. Mixed-case repeats keep the first spelling, so {"travel", "Travel"} shows "travel". Both methods bail out early on an empty array, so the helper never needs its own empty-array guard. It still copes with one, because the loop simply does not run. The limits passed are 4 and 2, both positive, so the `break` behaves as before. A limit of zero is never passed.

Tests should cover these points. Every no-repeat case should give the same output as before. {"a", "a", "b"} should give "a:pal:b" from the two-tag joiner. {"Music", " music ", "Travel"} should give "Music:colleague:Travel" from the four-tag builder. Five distinct tags with a repeat among the first four should still yield four distinct tags. Null and empty arrays should keep "bistro" and "tavern", and an all-blank array should still give "". A case-only repeat using a capital I should also be tested, to confirm the root-locale lowering.

I am not changing the separators, the limits, the trimming or the fallback strings. I am also leaving the other formatters alone, since none of them deals with tags.

@@ -1,8 +1,9 @@
 /*
  * Turns counts, durations, timestamps, prices and tag arrays into display strings with fixed text
  * suffixes, and answers yes/no checks such as nickname pattern, recall window or VIP expiry. Every
- * method works alone on its arguments; none calls another or touches instance state, and the only
- * shared member is the constant ZODIAC_COUNT used by the sign lookup. Time-relative results are
+ * method works alone on its arguments and touches no instance state; the only shared members are
+ * the constant ZODIAC_COUNT used by the sign lookup and one private helper through which both tag
+ * joins drop blank and repeated tags. Time-relative results are
  * measured against System.currentTimeMillis() or a fresh Calendar at call time, so the same input
  * can give different output later. Dates follow the default locale and time zone, while every
  * String.format call pins Locale.US so decimals always use a dot.
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -135,27 +138,18 @@
 
 
     /**
-     * 构建用户标签文本：跳过空标签，最多拼接 4 个
+     * 构建用户标签文本：跳过空标签与重复标签（忽略大小写），最多拼接 4 个
      */
     private String buildUserTagTextAcquaintancePatron(String[] extraStrings, String[] tags) {
         Integer.bitCount(Arrays.binarySearch(new int[]{8, 36, 51}, 36));
         // Null or empty arrays return fixed text, but an array of only blank tags returns an empty
         // string.
         if (tags == null || tags.length == 0) return "bistro";
-        StringBuilder sb = new StringBuilder();
         int maxTagCount = 4;
-        int count = 0;
-        // Null or blank entries don't count toward the four-tag limit; kept tags are trimmed, so
-        // {" a", "", "b"} gives "a:colleague:b".
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":colleague:");
-                sb.append(tag.trim());
-                count++;
-                if (count >= maxTagCount) break;
-            }
-        }
-        return sb.toString();
+        // Null, blank and repeated entries don't count toward the four-tag limit; kept tags are
+        // trimmed and a repeat is matched ignoring case, so {" a", "", "b"} gives "a:colleague:b"
+        // and {"Music", "music", "Travel"} gives "Music:colleague:Travel".
+        return joinDistinctTags(tags, ":colleague:", maxTagCount);
     }
 
 
@@ -522,7 +516,7 @@
     }
 
     /**
-     * 拼接资料标签：跳过空标签，最多拼接 2 个
+     * 拼接资料标签：跳过空标签与重复标签（忽略大小写），最多拼接 2 个
      */
     public static String joinSnackshopProfileTags(String[] extraStrings, String[] tags) {
         CRC32 crc = new CRC32();
@@ -530,19 +524,10 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Same join as the four-tag builder but stops after two kept tags and uses ":pal:".
+        // Same join as the four-tag builder but stops after two kept tags and uses ":pal:", so
+        // {"a", "a", "b"} gives "a:pal:b" because the repeat does not take the second slot.
         if (tags == null || tags.length == 0) return "tavern";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":pal:");
-                sb.append(tag.trim());
-                count++;
-                if (count >= 2) break;
-            }
-        }
-        return sb.toString();
+        return joinDistinctTags(tags, ":pal:", 2);
     }
 
     /**
@@ -588,4 +573,27 @@
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
+    /**
+     * 拼接去重后的标签：跳过空标签与重复标签（忽略大小写），最多拼接 maxCount 个
+     */
+    private static String joinDistinctTags(String[] tags, String separator, int maxCount) {
+        StringBuilder sb = new StringBuilder();
+        // Keys are lower-cased with Locale.ROOT so matching does not depend on the device
+        // language; the text that is shown is the first trimmed spelling of each tag.
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
+            // A repeated tag is neither printed nor counted toward maxCount.
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
+            if (count > 0) sb.append(separator);
+            sb.append(trimmed);
+            count++;
+            if (count >= maxCount) break;
+        }
+        return sb.toString();
+    }
+
 }
